The item context menu can show the wrong track. When the adapter asks for a menu with an object type other than 2 or 3, the menu stores the new item but keeps the previous title and heart icon, and still slides in. Its actions then target one item while it displays another. A type 2 or 3 request with a non-track item crashes on the cast. The heart in an open menu also never follows a favorite change reported for the track it holds. The menu should only open for real track items and always show the track it will act on.

Today showObjectMenu first stores the item, queue index and object type on trackHelper, then switches on the type. For 2 it shows add-to-queue, for 3 it hides it, and both branches cast the stored object to Track to set the title and pick the red or plain heart. Any other type falls through the switch without touching the title or icon, and UiUtils.slideIn runs anyway. The comment above the switch already admits this: the menu keeps the title and icon of the previous selection but still opens.

The cause is the order of operations. The selection is written before the method knows whether it can describe it. So an unknown type leaves a menu whose selected object is the new item and whose visible header belongs to the old one. Any action the user taps then applies to an item they cannot see. In the same way, a type 2 or 3 call with an object that is not a Track throws a ClassCastException out of the cast after the selection has already been replaced.

Take an example. The user opens the menu on a track titled "A" with type 2, closes it, then the adapter calls showObjectMenu with some non-track object and type 5. Under the present lines the menu's selected object becomes that object, its type becomes 5, the title still reads "A" with A's heart, and the menu slides in. Under the new lines the method returns at once. Nothing on the menu changes and nothing slides in. A normal call with a Track titled "B" whose getFavorite is 1 and type 3 gives the same result before and after: add-to-queue hidden, title "B", red heart, menu slides in.

I validate at the top of the method, before any setter on trackHelper runs. Only types 2 and 3 with an item that is an instance of Track get through. I could instead add a default branch that clears the title, or leave the selection write where it is and bail afterwards. Both would still leave the menu holding an object it was never meant to act on. Returning before the writes keeps the previous selection intact, which is the only consistent state available.

With the guard in place, the two switch branches differ only in showAddQueue versus hideAddQueue. The title and heart code is duplicated word for word. I move that into a small private helper that takes the already-cast Track and sets the title and the favorite drawable. The switch becomes a plain if/else on the queue button. The drawable choice, getFavorite() == 1 for the red heart and otherwise the plain one, stays exactly as it is. The misleading comment about stale titles goes away because it is no longer true.

The helper also serves onFavoriteChanged. That callback currently only reloads the adapter, so the menu's heart is drawn once when the menu opens and never again from this activity. If the changed item is the very object the menu holds, compared by identity with getSelectedObject, I redraw the header through the same helper. The object reported is probably the same instance the menu was given, since both come from the adapter. Redrawing is harmless if the menu already updated its own icon, because it sets the same title and drawable again. The list reload keeps its place first, so the existing behaviour of re-querying with headerType is untouched.

No signatures change. FavoritesAdapter keeps calling showObjectMenu and onFavoriteChanged the same way, and the test that launches this activity with an intent is unaffected because onCreate and onStart do not change. The class-level comment is amended to say the menu only opens for track items of type 2 or 3. The queue index is now stored only for accepted calls, which matches the new rule that a rejected call leaves the menu alone.

A test should pin down three cases. A type 2 call with a Track shows add-to-queue, sets the title, and picks the heart from getFavorite. A type 5 call after a track selection leaves getSelectedObject, the title and the icon at the earlier track and does not open the menu. A type 2 call with a non-Track object no longer throws. A fourth case should fire onFavoriteChanged for the selected track after flipping its favorite and check that the heart drawable follows.

@@ -2,8 +2,9 @@
  * Shows a full-screen result list for one header type taken from the intent, which also supplies
  * the header text. This activity owns a MiniAudioController that it shares with the
  * FavoritesAdapter and an ObjectContextMenu. The adapter calls back through ObjectMenuListener to
- * open the item menu or to report favorite changes. The list is reloaded on each onStart and
- * whenever a favorite changes, and the controller is unbound in onDestroy.
+ * open the item menu (track items of type 2 or 3 only) or to report favorite changes. The list is
+ * reloaded on each onStart and whenever a favorite changes, and the controller is unbound in
+ * onDestroy.
  */
 package com.rallelor;
 
@@ -121,43 +122,49 @@
     public void onFavoriteChanged(Object item, int objectType) {
         // Re-queries the whole list with the same header type rather than updating a single row.
         this.adapter.loadFavorites(headerType, false);
+        // If the changed item is the one the menu holds, its title and heart are redrawn so they
+        // match the new favorite state.
+        if (item instanceof Track && item == trackHelper.getSelectedObject()) {
+            bindTrackHeader((Track) item);
+        }
     }
 
 
     @Override
     public void showObjectMenu(Object item, int objectType, int queueIndex) {
+        // Only track items of type 2 or 3 get a menu. Anything else is ignored before the menu's
+        // selection is touched, so the menu never acts on one item while showing another.
+        if ((objectType != 2 && objectType != 3) || !(item instanceof Track)) {
+            return;
+        }
+        Track track = (Track) item;
+
         // The item, queue index and type are stored on the menu before it opens, so its actions
         // apply to this selection.
         trackHelper.setSelectedObject(item);
         trackHelper.setQueueIndex(queueIndex);
         trackHelper.setObjectType(objectType);
 
-        // Type 2 shows add-to-queue and type 3 hides it. Any other value leaves the title and
-        // icon from the previous selection, but the menu still slides in.
-        switch (objectType) {
-            case 2:
-                trackHelper.showAddQueue();
-                // Type 2 items are cast to Track. The heart icon is red when getFavorite is 1,
-                // otherwise plain.
-                trackHelper.getTitleView().setText(((Track) trackHelper.getSelectedObject()).getTitle());
-                if (((Track) trackHelper.getSelectedObject()).getFavorite() == 1) {
-                    trackHelper.getFavIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_to_favorites_24_red));
-                } else {
-                    trackHelper.getFavIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_to_favorites_24));
-                }
-                break;
-            case 3:
-                trackHelper.hideAddQueue();
-                trackHelper.getTitleView().setText(((Track) trackHelper.getSelectedObject()).getTitle());
-                if (((Track) trackHelper.getSelectedObject()).getFavorite() == 1) {
-                    trackHelper.getFavIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_to_favorites_24_red));
-                } else {
-                    trackHelper.getFavIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_to_favorites_24));
-                }
-                break;
+        // Type 2 shows add-to-queue and type 3 hides it.
+        if (objectType == 2) {
+            trackHelper.showAddQueue();
+        } else {
+            trackHelper.hideAddQueue();
         }
-        // Slides the menu's layout in whichever branch ran, or none.
+        bindTrackHeader(track);
         UiUtils.slideIn(this, trackHelper.getContextLayout());
 
     }
+
+
+    // Sets the menu title to the track's title. The heart icon is red when getFavorite is 1,
+    // otherwise plain.
+    private void bindTrackHeader(Track track) {
+        trackHelper.getTitleView().setText(track.getTitle());
+        if (track.getFavorite() == 1) {
+            trackHelper.getFavIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_to_favorites_24_red));
+        } else {
+            trackHelper.getFavIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_to_favorites_24));
+        }
+    }
 }
